The day checks on `DateRange` and `Date` only answer for today and tomorrow, so a screen that shows any other day has to redo the calendar arithmetic itself. The `DateRange` checks also look only at the two endpoints, so an event that started yesterday and ends in three days matches neither day. We want to ask whether a range covers any part of a day a given number of days from today, including days it merely spans, and whether a date falls on such a day. Results of the existing checks must not change.

`isToday` and `isTomorrow` on `DateRange` each build their own pair of midnights and then test whether `dateFrom` or `toDate` lies between them. The number of days ahead is written into each getter as a literal passed to `add(Calendar.DAY_OF_YEAR, ...)`. Because both are properties, a caller has no way to supply a different day, and the `Date` versions have the same limit.

The second gap is in the condition itself. It is an "or" over two endpoint tests, so it answers "does the range start or end on this day" and not "is the range going on during this day". The comment in `isTomorrow` says as much. For a short event the two questions usually have the same answer, but for an event lasting several days they differ on every day strictly between the first and the last.

Suppose it is 10 March 2024 on a device set to UTC, and the range runs from 2024-03-09T08:00:00Z to 2024-03-12T18:00:00Z. Under the present lines `isToday` is false, because neither endpoint is on 10 March, and `isTomorrow` is false, because neither is on 11 March. With the new `overlapsDay`, offsets 0 and 1 both give true, since the range starts before each of those days ends and finishes after each of them begins. Offset 3 gives false, because the range ends before 13 March starts.

I considered loosening the condition in `isToday` and `isTomorrow` so that they would match spanning ranges as well. That would change what existing callers get, and some of them probably use these properties for labels where "starts or ends today" is the intended meaning. I prefer to leave those two answers alone and put the wider question into a separate function, whose KDoc states how it differs.

I use a day offset as the parameter, not a `Calendar` or a `Date`. The existing checks are already relative to the current day, with `isTomorrow` adding 1 to today's midnight, so an integer continues that scheme, and negative values give past days for free. It also avoids the question of which time zone a passed `Calendar` carries, because everything stays in the device's default zone.

The window arithmetic moves into two private helpers, so that `isToday`, `isTomorrow` and the new functions all agree on where a day begins and ends. `startOfDay` takes a fresh `Calendar`, sets it to midnight with `dayStart` and then adds the offset, which is what the getters do now. `dayWindow` obtains the end by calling `startOfDay` again with the offset plus one. Adding one day to an already shifted `Calendar` would be shorter, but in a zone where the clock change skips midnight, the shifted value can sit at 01:00 and carry that hour into the next day. Counting each bound from today's midnight keeps the present results. For offset 0 the `add` call has no effect, so `isToday` still gets plain midnight.

The boundary behaviour needs a deliberate choice. Currently a range whose `toDate` is exactly 00:00 today counts as today, because the lower bound of the window is inclusive. In `overlapsDay` I compare `toDate` with `day.first` using `>=`, so that such a range still counts for the day on which it ends. On the other side, a range starting at the next midnight does not match, since `day.last` is the final millisecond before it. As a result, any range with its bounds in the right order that satisfies `isToday` also satisfies `overlapsDay(0)`, which is what a reader would expect.

A missing bound returns true in `overlapsDay`, following the rule described in the comment in `isNow`, and I extend that comment to name the new function. A malformed bound is not caught either, so the parse error reaches the caller, as it does from the existing getters. The header comment only speaks of the current or next day, so it has to mention other days too.

For `Date` I add `isOnDay`, which tests the time against the same window. `Date.isTomorrow` subtracts a fixed `DAY_IN_MILLIS`, so on a 25-hour day it already reports true during the last hour of today. `isOnDay(1)` uses calendar midnights and gives false there. I leave `isTomorrow` as it is, because its results are not supposed to change here.

Tests should pin down the spanning case above, with `isToday` false and `overlapsDay(0)` true. They should also cover a range ending exactly at midnight, one starting exactly at the following midnight, a negative offset and a missing bound. For `Date`, the first and last millisecond of a day two days ahead should both match offset 2, and the next millisecond should not. The inputs have to be built relative to the current time, because the helpers read the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Parses ISO 8601 strings into Dates and back, and checks whether a DateRange or a Date falls on
- * the current or next calendar day in the device's default time zone. The DateRange checks parse
- * both bounds with ISO8601Utils, then compare epoch milliseconds against day windows that dayStart
+ * the current or next calendar day, or on a day given as an offset from today, in the device's
+ * default time zone. The DateRange checks parse both bounds with ISO8601Utils, then compare
+ * epoch milliseconds against day windows that dayStart
  * builds on fresh Calendar instances.
  */
 package com.teltenia.mcs.extension
@@ -15,8 +16,8 @@
 
 val DateRange.isNow: Boolean
     get() {
-        // A range with either bound missing counts as matching, and isTomorrow and isToday follow
-        // the same rule.
+        // A range with either bound missing counts as matching, and isTomorrow, isToday and
+        // overlapsDay follow the same rule.
         val dateFromStr = dateFromStr
         val dateTo = dateToStr
         return if (dateFromStr == null || dateTo == null) {
@@ -42,15 +43,12 @@
             val dateFrom = ISO8601Utils.parse(dateFromStr, ParsePosition(0)).time
             val toDate = ISO8601Utils.parse(dateTo, ParsePosition(0)).time
 
-            val startOfTomorrow =
-                Calendar.getInstance().dayStart().apply { add(Calendar.DAY_OF_YEAR, 1) }.time.time
-            val startOfNextDay =
-                Calendar.getInstance().dayStart().apply { add(Calendar.DAY_OF_YEAR, 2) }.time.time
+            val tomorrow = dayWindow(1)
 
             // Only the two endpoints are tested against the half-open window from tomorrow 00:00
             // to the day after 00:00. For example, a range from 22:00 today to 02:00 tomorrow is
             // both isToday and isTomorrow.
-            return (dateFrom in startOfTomorrow until startOfNextDay) || (toDate in startOfTomorrow until startOfNextDay)
+            dateFrom in tomorrow || toDate in tomorrow
         }
     }
 
@@ -65,13 +63,32 @@
             val dateFrom = ISO8601Utils.parse(dateFromStr, ParsePosition(0)).time
             val toDate = ISO8601Utils.parse(dateTo, ParsePosition(0)).time
 
-            val startOfToday = Calendar.getInstance().dayStart().time.time
-            val startOfNextDay =
-                Calendar.getInstance().dayStart().apply { add(Calendar.DAY_OF_YEAR, 1) }.time.time
+            val today = dayWindow(0)
 
-            return (dateFrom in startOfToday until startOfNextDay) || (toDate in startOfToday until startOfNextDay)
+            dateFrom in today || toDate in today
         }
     }
+
+/**
+ * True when the range covers any part of the day [daysFromToday] days away: 0 is today, 1 is
+ * tomorrow, negative values are past days. Unlike isToday and isTomorrow, this also matches a
+ * range that starts before that day and ends after it.
+ */
+fun DateRange.overlapsDay(daysFromToday: Int): Boolean {
+    val dateFromStr = dateFromStr
+    val dateTo = dateToStr
+
+    return if (dateFromStr == null || dateTo == null) {
+        true
+    } else {
+        val dateFrom = ISO8601Utils.parse(dateFromStr, ParsePosition(0)).time
+        val toDate = ISO8601Utils.parse(dateTo, ParsePosition(0)).time
+        val day = dayWindow(daysFromToday)
+
+        // A range ending exactly at 00:00 still counts for the day it ends on, as in isToday.
+        dateFrom <= day.last && toDate >= day.first
+    }
+}
 
 
 val Date.isToday: Boolean
@@ -79,6 +96,12 @@
 
 val Date.isTomorrow: Boolean
     get() = DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)
+
+/**
+ * True when this date falls on the day [daysFromToday] days away, counted as in
+ * DateRange.overlapsDay.
+ */
+fun Date.isOnDay(daysFromToday: Int): Boolean = time in dayWindow(daysFromToday)
 
 fun String.toISO8601Date(): Date = ISO8601Utils.parse(this, ParsePosition(0))
 /**
@@ -104,6 +127,14 @@
     return this
 }
 
+// Both bounds are counted from today's midnight, so each one is a local midnight of its own and
+// the window follows days that are longer or shorter than 24 hours.
+private fun dayWindow(daysFromToday: Int): LongRange =
+    startOfDay(daysFromToday) until startOfDay(daysFromToday + 1)
+
+private fun startOfDay(daysFromToday: Int): Long =
+    Calendar.getInstance().dayStart().apply { add(Calendar.DAY_OF_YEAR, daysFromToday) }.time.time
+
 /**
  * With all defaults this matches dayStart, and the date part is left unchanged.
  */
